A single remote config rule for this OS whose until-version has a negative part, such as "-1.0" or "5.-1", currently makes loading the whole app config fail with an IllegalArgumentException. Every other alert and the cache seconds are lost because of one bad entry. Such a rule should simply match no app version, while the remaining rules, events and cache seconds are still delivered. Until-versions without a negative part must keep their present meaning. The comment explaining how a bound like 5.2 is read is also wrong and should describe the real behaviour.

The until-version of a rule is turned into three integers, major, minor and patch, and then passed through checkMinVersions before it is compared with the app version. That check uses require on each part, so a negative value throws IllegalArgumentException. The comment above it says plainly that the exception propagates out of getAppConfig. The cause is therefore a question of scope: a defect in one rule is reported as a failure of the entire load.

That scope does not fit what this code is for. The description at the top says the AppConfig keeps alert events with at least one suitable rule, and that even a failed response gives an empty config with zero cache seconds. So a server that fails outright is handled gently, while a server that answers properly with one odd rule is handled with an exception. AppConfigRepositoryImpl calls getAppConfig() and chains an also block onto the result. When the call throws, that block does not run. Whether something further up catches the exception still has to be checked, but in either case the good alerts of that response are gone.

The right unit to give up is the rule. isAppRuleForThisOS already answers a yes or no question, so a bound that makes no sense has a natural answer there: no. An event with another, sound rule can then still qualify through that rule, and an event whose only rule is broken is left out just like any event without a matching rule. The other events and registrationCacheSeconds are untouched by it.

The tempting small fix is to delete the require calls and let the comparison run, but that is wrong for some inputs. The comparison goes through major, then minor, then patch. With the bound "5.-1" the parts are 5, -1 and unbounded, and an app at 4.2.0 would pass on the major alone because 4 is below 5, so the nonsense in the minor would never be noticed. The alert would appear for some users on the strength of a rule nobody can interpret. The bound has to be rejected as a whole before any comparison takes place.

Catching the exception around the call is another option, and it would give the right answers. I don't like it here, because it uses an exception for an expected kind of bad data and would also swallow any other IllegalArgumentException raised inside the block. Wrapping the whole of getAppConfig would be worse still, since it keeps the loss of the good alerts and merely hides it. Letting the splitting step return null for an unusable bound is clearer: the comparison only ever receives non-negative parts, and the null turns into false at a single point. The name becomes splitVersionOrNull, in line with the toIntOrNull and getOrNull calls it already makes.

Take "-1.0" on a rule for this OS, with an app at 5.2.0. Today the split gives -1, 0 and Int.MAX_VALUE, and the first require throws with "Major version must be a positive number". With the new lines the same three values are computed, not all of them are at least 0, the split yields null and the rule does not match. For "5.-1" and an app at 4.2.0, today's result is the exception with the minor version message, and the new result is again a plain false.

A sound bound behaves as before. "5.2" splits to 5, 2 and Int.MAX_VALUE, so all parts are at least 0 and the comparison proceeds. An app at 5.2.9 passes because patch 9 is below the maximum, and an app at 5.9.3 fails because minor 9 is above 2. The existing comment claims the opposite for 5.9.3, saying that 5.2 splits to 5 with an unbounded minor. The code reads the second part as 2, so the comment is what needs correcting, not the split.

I am deliberately leaving the non-numeric cases alone. A missing or non-numeric major still counts as 0, and a missing or non-numeric minor or patch is still unbounded. Something like "5.x" may well be used on purpose as a bound covering all of major 5, and turning it into a non-match could hide alerts that are shown today. Zero also stays valid, since the present checks accept it despite their wording about a positive number. A fourth part is never read, so a negative value there continues to have no effect.

The visible difference for callers is that getAppConfig no longer throws for a negative part and returns a config instead. If some code depends on that exception as a signal of broken server data it would lose it, though I consider that unlikely, because the exception does not say which rule was at fault. The descriptions of the file, the mapping and the rule check should state the new behaviour, since it is otherwise easy to miss.

A test should use a response with two alert events for this OS, one bounded by "-1.0" and one by a version the app satisfies, and expect only the second alert together with the original cache seconds. A second case should give one event both a negative and a sound rule, with the negative one first, and expect the alert to be kept. The "5.-1" bound with an app at 4.2.0 deserves its own case, because it is the one that separates rejecting the bound from merely dropping the checks. Finally, "5.2" against 5.2.9 and 5.9.3 pins down the corrected comment.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote config and builds an AppConfig from it. The AppConfig keeps only alert events
  * that have at least one rule for this OS whose until-version the app version does not exceed. A
- * failed response gives an empty config with zero cache seconds.
+ * rule whose until-version has a negative part matches nothing and leaves the other rules, events
+ * and the cache seconds intact. A failed response gives an empty config with zero cache seconds.
  */
 package app.config.rule
 
@@ -30,7 +31,8 @@
 }
 
 /**
- * A missing registrationCacheSeconds becomes 0.
+ * A missing registrationCacheSeconds becomes 0. An alert event whose only rules have an unusable
+ * until-version is left out, like any other event without a matching rule.
  */
 private fun RemoteConfig.mapTo(mapper: ExpectedVersionRule) =
     AppConfig(
@@ -43,25 +45,29 @@
 
 /**
  * A rule matches only when its os equals expectedOs and the app version is within its upper bound.
+ * An upper bound with a negative part is unusable, so its rule matches no app version.
  */
 private fun ExpectedVersionRule.isAppRuleForThisOS(rule: Rule) =
     rule.os == expectedOs && untilVersionMatches(rule.untilVersion)
 
 private fun ExpectedVersionRule.untilVersionMatches(untilVersion: String): Boolean {
 
-    // A missing or non-numeric major counts as 0, a missing or non-numeric minor or patch as unbounded
-    fun String.splitVersion(): IntArray {
+    // A missing or non-numeric major counts as 0, a missing or non-numeric minor or patch as unbounded.
+    // A negative major, minor or patch makes the whole bound unusable, which gives null.
+    fun String.splitVersionOrNull(): IntArray? {
         val parts = split(".")
-        return intArrayOf(
+        val bound = intArrayOf(
             parts.getOrNull(0)?.toIntOrNull() ?: 0,
             parts.getOrNull(1)?.toIntOrNull() ?: Int.MAX_VALUE,
             parts.getOrNull(2)?.toIntOrNull() ?: Int.MAX_VALUE
         )
+        return bound.takeIf { it.all { part -> part >= 0 } }
     }
 
     // This compares the parts in order (major, then minor, then patch) and passes when the app
-    // version is at or below the bound. Bound 5.2 splits to [5, MAX, MAX], so app 5.9.3 passes
-    // through minor 9 < MAX. Bound 5.2.1 with app 5.2.4 fails on patch 4 > 1.
+    // version is at or below the bound. Bound 5.2 splits to [5, 2, MAX], so app 5.2.9 passes
+    // through patch 9 < MAX, while app 5.9.3 fails on minor 9 > 2. Bound 5.2.1 with app 5.2.4
+    // fails on patch 4 > 1.
     fun IntArray.checkIfVersionIsOk(): Boolean {
         val localVersion = appVersion
 
@@ -76,16 +82,8 @@
         return true
     }
 
-    // A negative part, such as in "-1.0", makes require throw IllegalArgumentException, which
-    // propagates out of getAppConfig.
-    fun IntArray.checkMinVersions() {
-        require(this[0] >= 0) { "Major version must be a positive number" }
-        require(this[1] >= 0) { "Minor version must be a positive number" }
-        require(this[2] >= 0) { "Patch version must be a positive number" }
-    }
-
-    return with(untilVersion.splitVersion()) {
-        checkMinVersions()
-        checkIfVersionIsOk()
-    }
+    // An unusable bound, such as "-1.0" or "5.-1", is rejected before any part is compared.
+    // Otherwise app 4.2.0 would pass "5.-1" on the major alone.
+    val bound = untilVersion.splitVersionOrNull() ?: return false
+    return bound.checkIfVersionIsOk()
 }
